A ripple frame always plays its ripple in a full rectangle, and its background colour fills that rectangle too. Around a button or card with rounded corners, both spill past the curve and show as square corners on every press. Let whoever wraps a view ask for a corner radius in dp, so that the ripple and the frame's background colour both stay inside the rounded outline, whether the ripple is drawn over or behind the view. A frame that already exists should be able to get the same with a radius in pixels. Without a radius, everything must look as it does today.

The shape of the ripple is fixed inside applyRipple. For an overlaid ripple the mask is a plain white ColorDrawable, which covers the whole of its bounds, so the ripple runs into all four corners of the frame. The frame's own colour goes on through setBackgroundColor, which fills the same rectangle. For a ripple behind the child, the content layer is again a ColorDrawable and there is no mask at all. No argument of applyRipple and no setting of the builder has any say in the outline.

That is fine for a flat menu action but wrong for a rounded button. The child draws its curve, and the frame on top of it tints the small triangles outside that curve during a press. If a non-transparent background is set, those triangles are visible even at rest. So the ripple and the background have to follow the same radius; rounding only one of them would leave half the fault in place.

The natural tool is the mask that is already there. RippleDrawable limits the ripple to whatever its mask covers, so a rounded rectangle in place of the ColorDrawable is enough, and GradientDrawable with a solid colour and a corner radius is the stock way to get one. I could instead clip the whole frame to a rounded outline, but that would also cut the child, and a badge or shadow near a corner could lose pixels. The request concerns only what the frame itself paints, so I leave the child alone and say so in the method comment.

Both branches need a fill that is either square or rounded, so I put that choice in one small private helper, createShape. At a radius of zero or below it returns the same plain ColorDrawable that is used now, and otherwise a GradientDrawable. The background in the overlay branch then goes through setBackground with that drawable. For the square case this amounts to what setBackgroundColor does, a ColorDrawable of the given colour as the view's background.

The branch that draws behind the child needs more care. Without a mask, a RippleDrawable is held to the pixels of its content layer. A rounded opaque content would therefore round the ripple by itself, but a rounded transparent one would leave it nothing to show in, and the builder's background is transparent by default. So a rounded frame gets an explicit rounded mask here as well. A square frame keeps its null mask, because adding one could change how existing frames look, and nobody is asking for that.

Units matter. Whoever uses the builder thinks in dp, as layouts do, while drawables take pixels. I let the builder setting be in dp and convert it in create() with TypedValue and the child's display metrics, since the child is at hand there and its context is the one the frame is built with. The lower-level method takes pixels, in line with the drawable and view setters around it, and both comments state their unit.

Compatibility is simple if the four-argument applyRipple stays. It passes a radius of zero to the new five-argument form, so any call to it gets square corners as before. Some screens build frames through createFor, and others find a MaterialRippleLayout by id in a view that already exists. The first group gets the builder setting, and the second can call the longer applyRipple directly. The builder's new field starts at zero, so builders that never mention corners are unaffected.

Take a radius of 8 dp on a screen of density 3, around a view of 144 by 144 pixels. Under the present lines the pixel at (2, 2) lies inside the mask and is tinted on a press. Under the new lines the radius becomes 24 pixels, the corner circle is centred at (24, 24), and (2, 2) is about 31 pixels from that centre, so it stays clear. With the default of 0 dp the conversion gives 0, createShape returns a ColorDrawable, and the pixel is tinted exactly as now.

An oversized radius needs no handling of mine. With 40 dp at density 2 the request is 80 pixels, and on a frame of 300 by 120 GradientDrawable holds it to half the shorter side, 60, which gives a pill. A negative radius falls into the square case, which seems kinder than throwing for a purely visual setting.

A test should pin down that a builder without a radius still yields a ColorDrawable background when overlaid, and that one with a radius yields a GradientDrawable whose corner radius equals the dp value times the density. For the ripple behind the child, it should check that the foreground is null and that the mask layer exists only when a radius is set. How the corners actually look is best checked once by eye on a rounded button, with a transparent and with an opaque background.

@@ -12,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,31 +46,51 @@
 
     /**
      * Sets the ripple: its colour at the given alpha, drawn over the child (overlay) or behind
-     * it, and the frame's background colour.
+     * it, and the frame's background colour. The corners are square.
      */
     public void applyRipple(int color, float alpha, boolean overlay, int background) {
+        applyRipple(color, alpha, overlay, background, 0f);
+    }
+
+    /**
+     * Sets the ripple as above and keeps both the ripple and the background colour inside corners
+     * of the given radius, in pixels. A radius of zero or less gives square corners. The child
+     * itself is not clipped.
+     */
+    public void applyRipple(int color, float alpha, boolean overlay, int background, float cornerRadius) {
         try {
             // Alpha is a fraction scaled to 0-255 and rounded, and it replaces the colour's own
             // alpha. For example, 0.2 gives 51, so black becomes a black at 51 of 255.
             int rippleColor = Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            // The white ColorDrawable is only a mask that limits the ripple to the frame's bounds;
-            // its colour is not drawn. With no content layer, the foreground shows nothing but the
-            // ripple.
-            RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, new ColorDrawable(Color.WHITE));
             if (overlay) {
-                setForeground(ripple);
-                setBackgroundColor(background);
+                // The white shape is only a mask that limits the ripple to the frame's bounds and
+                // corners; its colour is not drawn. With no content layer, the foreground shows
+                // nothing but the ripple.
+                setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, createShape(Color.WHITE, cornerRadius)));
+                setBackground(createShape(background, cornerRadius));
             } else {
                 // Clears a foreground ripple left by an earlier call, so a frame never carries
                 // both ripples.
                 setForeground(null);
-                // Here the background colour is the ripple's content layer and there is no mask,
-                // so the ripple is drawn behind the child.
-                setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(background), null));
+                // Here the background colour is the ripple's content layer, so the ripple is drawn
+                // behind the child. A square frame has no mask. A rounded one needs it, since a
+                // transparent background would leave the ripple no shape to keep to.
+                Drawable mask = cornerRadius > 0 ? createShape(Color.WHITE, cornerRadius) : null;
+                setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), createShape(background, cornerRadius), mask));
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /** A one-colour fill: a plain colour for square corners, a rounded rectangle otherwise. */
+    private static Drawable createShape(int color, float cornerRadius) {
+        if (cornerRadius <= 0) return new ColorDrawable(color);
+        // When drawn, the radius is held to half the shorter side, so a large one gives a pill.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     public static RippleBuilder createFor(View view) {
@@ -82,6 +105,8 @@
         public boolean hover = true;
         public boolean overlay = true;
         public int background = Color.TRANSPARENT;
+        /** Corner radius in dp; zero keeps the corners square. */
+        public float cornerRadius = 0f;
 
         public RippleBuilder(View child) {
             this.child = child;
@@ -93,12 +118,17 @@
         public RippleBuilder setRippleHover(boolean hover) { this.hover = hover; return this; }
         public RippleBuilder setRippleOverlay(boolean overlay) { this.overlay = overlay; return this; }
         public RippleBuilder setRippleBackground(int color) { this.background = color; return this; }
+        /** Radius in dp of the corners that the ripple and the background colour keep to. */
+        public RippleBuilder setRippleCornerRadius(float radiusDp) { this.cornerRadius = radiusDp; return this; }
 
         /** Puts a ripple frame where the view was and the view inside it. */
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             try {
-                layout.applyRipple(color, alpha, overlay, background);
+                // The builder's radius is in dp, while applyRipple takes pixels.
+                float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                        child.getResources().getDisplayMetrics());
+                layout.applyRipple(color, alpha, overlay, background, radiusPx);
                 // Overrides the true set in the constructor; with false the frame takes no pressed
                 // state from the child.
                 layout.setAddStatesFromChildren(hover);
